The tunnel IP cell renderer only keeps a status for a fixed 3 by 5 grid of cells. If it is put on a table with more rows or columns, rendering any cell beyond that range throws instead of drawing the cell. Its status colouring also cannot be used on a differently sized table. The renderer should let the caller choose the size of the status grid, with today's 3 by 5 grid kept as the default. Cells outside the grid should render like cells with no status (black text on the row stripe) instead of failing.

The renderer keeps a two-dimensional array, myErrors, holding one status text per table cell. The no-argument constructor sizes it to 3 rows by 5 columns and fills it with TUNNEL_IP_REND_EMPTY. The constructor's own comment says that setInfo or rendering on any cell outside that range throws ArrayIndexOutOfBoundsException. In setBackground, the status is read directly as myErrors[row][col] in each of the three equals checks. So the first check already fails for a row index of 3 or more, or a column index of 5 or more. That exception comes out of getTableCellRendererComponent, which Swing calls during painting. A fourth row or a sixth column in the table is therefore enough to break the paint of that cell.

The fix has two sides. The grid size should be a choice of whoever creates the renderer, and the lookup during rendering should not depend on the table and the grid having the same size. I add a constructor that takes a row count and a column count and builds and fills the array from them. The existing no-argument constructor delegates to it with 3 and 5. The program currently creates the renderer with the no-argument constructor in two controllers and then calls setInfo(1, 2, "") and setInfo(2, 3, "Error") on it. Both calls stay inside the 3 by 5 default, so they behave exactly as before.

On the reading side, I add a private helper, getStatus(row, col). It returns the stored status when the cell lies inside the array, and TUNNEL_IP_REND_EMPTY otherwise. setBackground reads the status once through that helper into a local variable and compares the local against the three constants. The text and colours of each branch stay as they are. An out-of-range cell falls into the final else, which sets a black foreground and keeps the stripe that getTableCellRendererComponent has already applied. That is the same look a cell with an empty status has today.

I check the column bound against myErrors[row].length rather than a stored column count. getErrorArray hands out the live array, so a caller could in principle replace a row with an array of another length. Checking the actual row keeps the lookup safe in that case as well. I do not add separate fields for the dimensions. The array already carries them, and extra fields could drift out of step with an array a caller has modified.

I considered growing the array on demand in setInfo instead. That would quietly change what getErrorArray returns, which callers may hold on to, and it would turn a wrong index into a silently stored status. Any such mistake would then show up far from its cause. So setInfo keeps writing straight into the array and still throws ArrayIndexOutOfBoundsException for a cell outside the grid. I rewrite the constructor comment to say exactly this, and to say that rendering such a cell now treats it as empty. The old comment claimed rendering throws, which will no longer be true.

For the new constructor's arguments, a negative size would already fail when the array is created, but with an exception that says little. I check for it up front and throw IllegalArgumentException with the requested size in the message. A size of zero is allowed. With the fallback in getStatus, a zero-sized grid simply renders every cell as empty. That may be useful for a table that never shows errors.

Two examples. With the default renderer, rendering row 3, column 0 currently throws ArrayIndexOutOfBoundsException from setBackground. With the fallback, getStatus returns TUNNEL_IP_REND_EMPTY. Row 3 is odd, so the cell gets getTableBackground1 with black text. Second, new TunnelIPRenderer(4, 6) followed by setInfo(3, 5, "Error") stores "Error" in the last cell of a 4 by 6 grid, and rendering row 3, column 5 gives white on red. The same setInfo call on a default renderer still throws, as it does today.

Beyond the constructor, its comment, setBackground and the new helper, two comments need adjusting. The class Javadoc should mention that the grid size is chosen at construction and that cells outside it render with no status. The comment on getErrorArray should say that the array has the dimensions given at construction, since it is no longer always 3 by 5. The rendering order in getTableCellRendererComponent does not change: stripe first, then status colouring, then the tooltip.

A test should pin down several things. The default renderer still maps "Mand", "Error", "Deleted" and other text to the same colours for cells inside 3 by 5. Rendering a cell at row 3 or column 5 on the default renderer returns a component with black foreground and the stripe background instead of throwing. A custom size honours setInfo at its last cell. setInfo outside the grid still throws ArrayIndexOutOfBoundsException. A negative size is rejected with IllegalArgumentException. A null status stored through setInfo still renders like an empty one, since the equals checks are unchanged.

@@ -11,7 +11,8 @@
 
 /**
  * Table cell renderer that colours each cell by a status text kept per cell in myErrors, and
- * copies the cell value into the table tooltip.
+ * copies the cell value into the table tooltip. The size of the status grid is chosen at
+ * construction; cells outside it render as if their status were empty.
  */
 @SuppressWarnings({"serial"})
 public class TunnelIPRenderer extends DefaultTableCellRenderer 
@@ -29,13 +30,30 @@
      */
     public TunnelIPRenderer() 
     {
+      // Status is kept for 3 rows by 5 columns by default.
+      this(3, 5);
+    }
+
+    /**
+     * Constructor for a status grid of the given size
+     * @param intRows
+     *            number of rows for which a status is kept
+     * @param intColumns
+     *            number of columns for which a status is kept
+     */
+    public TunnelIPRenderer(int intRows, int intColumns) 
+    {
       super();
-      // Status is kept for 3 rows by 5 columns only. setInfo or rendering on any cell outside that
-      // range throws ArrayIndexOutOfBoundsException.
-      myErrors = new String[3][5];
-      for (int i = 0; i < 3; i++) 
-      {
-          for (int j = 0; j < 5; j++) 
+      if (intRows < 0 || intColumns < 0)
+      {
+        throw new IllegalArgumentException("Invalid status grid size " + intRows + " x " + intColumns);
+      }
+      // setInfo on any cell outside the grid throws ArrayIndexOutOfBoundsException. Rendering such a
+      // cell treats its status as TUNNEL_IP_REND_EMPTY.
+      myErrors = new String[intRows][intColumns];
+      for (int i = 0; i < intRows; i++) 
+      {
+          for (int j = 0; j < intColumns; j++) 
           {
             // Every cell starts as TUNNEL_IP_REND_EMPTY, which renders as black text on the row
             // stripe.
@@ -72,7 +90,8 @@
     {
         EMLogger.logMethodEntry();
         EMLogger.logMethodExit();
-      // Returns the live array, so changes made by the caller affect later rendering.
+      // Returns the live array, with the dimensions given at construction, so changes made by the
+      // caller affect later rendering.
       return myErrors;
 
     }
@@ -110,6 +129,25 @@
       }
       EMLogger.logMethodExit();
       return c;
+    }
+
+    /**
+     * Returns the status kept for the given cell, or TUNNEL_IP_REND_EMPTY if the cell lies outside
+     * the status grid.
+     * 
+     * @param row
+     *            the index of row
+     * @param col
+     *            the index column
+     * @return the status text of the cell
+     */
+    private String getStatus(int row, int col)
+    {
+      if (row < 0 || row >= myErrors.length || col < 0 || col >= myErrors[row].length)
+      {
+        return TUNNEL_IP_REND_EMPTY;
+      }
+      return myErrors[row][col];
     }
 
     /**
@@ -128,16 +166,18 @@
         EMLogger.logMethodEntry();
       // Mand sets only the foreground and keeps the stripe. Error gives white on red. Deleted
       // re-applies the stripe with black text.
-      if ( TUNNEL_IP_REND_MAND.equals(myErrors[row][col]) )
-      {
-          c.setForeground(Color.BLACK);
-      }
-      else if ( TUNNEL_IP_REND_ERROR.equals(myErrors[row][col]) )
+      // Cells outside the status grid have no status and fall through to the last branch.
+      String status = getStatus(row, col);
+      if ( TUNNEL_IP_REND_MAND.equals(status) )
+      {
+          c.setForeground(Color.BLACK);
+      }
+      else if ( TUNNEL_IP_REND_ERROR.equals(status) )
       {
         c.setBackground(Color.RED);
         c.setForeground(Color.WHITE);
       }
-      else if ( TUNNEL_IP_REND_DEL.equals(myErrors[row][col]) )
+      else if ( TUNNEL_IP_REND_DEL.equals(status) )
       {
         if ((row % 2) == 0)
         {
